When a stored password in the keystore-backed store is damaged, reading it fails with whatever low-level error happens to come first. A value without a colon fails on a string index. A truncated IV or ciphertext is passed on to the cipher and fails there, if anything catches it at all. None of these errors says what is wrong with the stored text. Reading a malformed value should fail with an IllegalArgumentException that names the problem: the missing separator, bad Base64, or the wrong IV or ciphertext length. Well-formed values must decrypt exactly as they do today.

Today decrypt splits the stored text at the first colon, Base64-decodes both halves with NO_WRAP, and hands the IV to a GCMParameterSpec with a hard-coded tag length of 128. The cipher then decrypts. Nothing between the split and the cipher looks at the shape of the data. The comment already admits one failure: without a colon, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The message is about string indices, not about a damaged password entry.

The other malformed cases are worse because they get further. Take the input "AAAA:". The IV half decodes to three zero bytes and the ciphertext half to an empty array. GCMParameterSpec accepts a three-byte IV, so the failure is left to the keystore cipher's init or doFinal. It is probably an InvalidAlgorithmParameterException or a bad-tag BadPaddingException, and neither tells anyone that the file entry is truncated. A BadPaddingException is also exactly what the existing comment lists as the sign of tampering or a different key, so a simple truncation looks like a key problem.

What encrypt writes is narrow. The IV is the one the AndroidKeyStore cipher draws for AES/GCM, and encrypt's comment already assumes it is 12 bytes. The ciphertext is whatever doFinal returned, and in GCM that always includes the 128-bit tag. So even an empty password yields at least 16 bytes. Anything outside those bounds cannot have come from encrypt. I can reject it before the cipher is created, with a message that says which part is wrong.

I name the two numbers once, as an IV_LENGTH of 12 and a TAG_LENGTH_BITS of 128. Decrypt uses TAG_LENGTH_BITS in the GCMParameterSpec, so the tag length in the spec and the minimum ciphertext length cannot drift apart. Encrypt's comment about the 16 Base64 characters before the colon now refers to IV_LENGTH instead of a bare 12. Both constants stay private, because nothing outside the class needs them. The class and file comments gain a sentence saying that malformed values are rejected with an IllegalArgumentException.

Decoding moves into a small private helper that takes the text and the name of the part. Android's Base64.decode signals bad input, documented at least for incorrect padding, with IllegalArgumentException. The helper catches that and throws a new IllegalArgumentException saying that the IV or the ciphertext is not valid Base64. The original exception is kept as the cause. I keep the exception type the decoder already uses rather than inventing a checked one, so the throws clause of decrypt and the override of the base class stay exactly as they are.

I considered checking the IV length in encrypt as well. I leave encrypt's behaviour alone. The keystore decides the IV there, and an extra failure point on the write path could lock out saving passwords on an unusual device. The strictness belongs on the read side, where the input comes from a file that can be edited or truncated. I also do not touch the stored format: it stays "base64(iv):base64(ciphertext)" with the first colon as separator, so existing entries keep decrypting.

Worked examples make the new behaviour concrete. For "abc" the present lines throw StringIndexOutOfBoundsException from substring. The new lines throw IllegalArgumentException with "Stored password has no ':' between IV and ciphertext" before any substring call. For "AAAA:" the new lines stop after decoding the IV with "Stored password IV is 3 bytes, expected 12". For "AAAAAAAAAAAAAAAA:" the IV decodes to exactly 12 bytes and the ciphertext to 0. The new lines report "Stored password ciphertext is 0 bytes, shorter than the 16-byte tag", where the present lines would go on to the cipher. A value produced by encrypt has a 12-byte IV and at least 16 bytes of ciphertext, passes every check, and reaches the same init and doFinal as before with the same 128-bit spec.

Some edge cases need care. A second colon is not split again. Everything after the first colon goes to the ciphertext decoder, so any rejection there is reported against the ciphertext. An empty IV half, as in ":xyz", decodes to zero bytes and fails the length check with a clear message. The checks run in text order: separator, IV decoding, IV length, ciphertext decoding, ciphertext length. That way the first problem in the string is the one reported. The altered-ciphertext and wrong-key cases still reach doFinal and still throw BadPaddingException, so that part of the existing comment stays true and stays in place.

For callers, one visible difference is the exception type for a value with no colon, which changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. The base PreferenceStore probably catches broadly around decrypt, but that still has to be checked. Construction through the backend factory, which builds the store from a directory, is unaffected.

A test should pin down each message path: no colon, bad Base64 in each half, a 3-byte IV, a 12-byte IV with an empty ciphertext, and a 12-byte IV with 15 ciphertext bytes. Each must throw IllegalArgumentException before the cipher is touched, but building the store to run them still needs the AndroidKeyStore key. On a device, a round trip through encrypt and decrypt must return the original text, including the empty string. Flipping one character of the ciphertext must still produce BadPaddingException.

@@ -2,7 +2,8 @@
  * Keeps account passwords encrypted with AES-GCM under a key held in the AndroidKeyStore. The
  * constructor finds or creates that key and points the inherited data file at
  * passwords-keystore.json. The base PreferenceStore stores whatever encrypt returns, and decrypt
- * reverses it. A value can only be read back with the same keystore key.
+ * reverses it, rejecting malformed values with an IllegalArgumentException. A value can only be
+ * read back with the same keystore key.
  */
 package unnamed;
 
@@ -29,11 +30,15 @@
  * The "keyring" password backend: each password is encrypted with an AES key that lives in the
  * AndroidKeyStore, and stored in passwords-keystore.json as "base64(iv):base64(ciphertext)". The
  * key is loaded, or created on first use, when the store is built; that fails where there is no
- * AndroidKeyStore.
+ * AndroidKeyStore. A stored value that lacks the colon, is not valid Base64, or has an IV or
+ * ciphertext of impossible length is rejected with an IllegalArgumentException naming the problem.
  */
 public final class KeystorePasswordStore extends PreferenceStore {
     public static final String KEY_ALIAS = "mirevel_passwords";
     public static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // The AndroidKeyStore draws 12-byte IVs for AES/GCM, and the tag is the cipher's 128-bit default.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
 
     public final SecretKey key;
 
@@ -66,8 +71,8 @@
         // No IV is passed, so the cipher generates a random one. It is read back with getIV below.
         cipher.init(Cipher.ENCRYPT_MODE, this.key);
         byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-        // The Base64 text of the IV comes first. For a 12-byte IV, that is 16 characters before
-        // the colon.
+        // The Base64 text of the IV comes first. For an IV of IV_LENGTH bytes, that is 16
+        // characters before the colon.
         return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
@@ -75,15 +80,36 @@
     public final String decrypt(String stored)
     throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The NO_WRAP Base64 alphabet has no ':', so the first colon always separates IV from
-        // ciphertext. A value without a colon gives -1 here, and substring then throws.
+        // ciphertext. A value without one cannot have come from encrypt.
         int colon = stored.indexOf(':');
-        byte[] iv = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
-        byte[] encrypted = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+        if (colon < 0) {
+            throw new IllegalArgumentException("Stored password has no ':' between IV and ciphertext");
+        }
+        byte[] iv = decodePart(stored.substring(0, colon), "IV");
+        // encrypt only ever writes the IV the keystore cipher drew, which is IV_LENGTH bytes.
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("Stored password IV is " + iv.length + " bytes, expected " + IV_LENGTH);
+        }
+        byte[] encrypted = decodePart(stored.substring(colon + 1), "ciphertext");
+        // GCM appends the tag to the ciphertext, so even an empty password leaves this many bytes.
+        if (encrypted.length < TAG_LENGTH_BITS / 8) {
+            throw new IllegalArgumentException("Stored password ciphertext is " + encrypted.length
+                    + " bytes, shorter than the " + (TAG_LENGTH_BITS / 8) + "-byte tag");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The 128-bit tag length is the cipher's default when it encrypted. If the text was
-        // altered or another key encrypted it, doFinal throws a BadPaddingException rather than
-        // returning wrong text.
-        cipher.init(Cipher.DECRYPT_MODE, this.key, new GCMParameterSpec(128, iv));
+        // The TAG_LENGTH_BITS tag length is the cipher's default when it encrypted. If the text
+        // was altered or another key encrypted it, doFinal throws a BadPaddingException rather
+        // than returning wrong text.
+        cipher.init(Cipher.DECRYPT_MODE, this.key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
     }
+
+    // Decodes one half of a stored value, naming that half if the Base64 text is rejected.
+    private static byte[] decodePart(String text, String part) {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored password " + part + " is not valid Base64", e);
+        }
+    }
 }
